The adapter tests never verify a token that was signed with an explicit secret. They only use such a token as the "foreign" one that the server secret rejects. They also never verify a key-pair token through the keystore itself; only the bare public key is tried. Nothing covers a token whose payload was altered after signing, or a token checked with the wrong kind of key. These are the cases Verify exists to tell apart. The tests should cover each of them: valid tokens must come back unchanged, and altered or mismatched ones must be refused.

The test class drives three operations, CreateJWT, Verify and CreateXML, through `Host.run` with name=value parameters. Today it covers three things. It does a full round trip on the default HMAC path with the server secret. It signs with the RSA and EC key pairs from the keystore and verifies with the bare public key, passed as `secret` together with `useSecretAsPublicKey=true`. It also collects refusals: an expired token, a token signed with `secret=another` and checked against the server secret, and three misconfigured parameter sets.

Several paths have no positive case, though. A token created with `useServerSecret=false` and `secret=another` only ever appears as something that fails. No test shows that Verify accepts that token when it gets the same secret back. A regression that broke explicit-secret verification would go unnoticed, because the only assertion on such a token expects a refusal anyway. The keystore path has the same gap. The loop hands the full keystore parameter set to CreateJWT and CreateXML, but Verify only sees the public-key-as-secret variant. Whether Verify can take its key from the keystore alias is never checked.

On the negative side, the only signature failure comes from a wrong HMAC secret. Nothing checks the more basic property: a correctly signed token whose payload was changed afterwards must be refused. Nothing checks what happens when the key or algorithm given to Verify does not match how the token was signed.

I want one purpose here: cover Verify's remaining key sources and its rejections. That takes a few new cases and one helper, and every existing assertion stays as it is.

For the explicit secret, I add a new test that mirrors the shape of the HMAC test. It creates the token with `useServerSecret=false` and `secret=another` and expects Verify, given those same two parameters, to return the identical token string. That matches the existing contract stated in the first test, where Verify answers with the unchanged token when it is valid. CreateXML with the same parameters should read the subject back as `<Subject name="sub" type="String">you</Subject>`. That exact form is already asserted for the key-pair tokens, so I reuse it rather than guess at the format of other elements. The test also checks that a different explicit secret, `secret=other`, is refused with a message containing "Signature". The refusal test already expects that word when the secret is wrong. Keeping `another` as the secret ties the new test to the foreign token in the refusal test: the same token fails with the server secret and succeeds with its own.

For the keystore, I add one assertion inside the existing loop. Verify receives the same `keystore` array that CreateJWT used and must return the token unchanged. The array already holds `useServerSecret=false`, the keystore URL, type, passwords and alias. It should be a complete configuration for verification too, probably with the adapter taking the public key from the alias's certificate. This runs for both `RSA256`/`rsa` and `ECDSA256`/`ec`, so both key types get the check.

After the loop, I add a mismatch case. A token signed with the RSA key is handed to Verify with `algorithm=ECDSA256`, `useSecretAsPublicKey=true` and the EC public key taken from the keystore certificate. The signer's algorithm and the checker's key differ, so the only sensible outcome is a refusal. I assert only that an `AdapterExecutionException` is thrown, without a code or message. The existing tests pin `-100` only for expiry, and I have no grounds to claim which code or wording the adapter picks for an algorithm mismatch. Building the RSA token needs the keystore parameters again. Reusing `KEYSTORE` with the same type, passwords and alias keeps it consistent with the loop.

Tampering needs a small private helper next to `run` and `refusal`. It splits the token on dots and base64url-decodes the middle part. It replaces the quoted `"you"` with `"him"` and re-encodes with the URL encoder without padding, which is how JWT segments are written. Header and signature are left untouched. Replacing the quoted string rather than a `"sub":"you"` pair avoids depending on how the JSON is spaced. The content built by `content` has "you" only as the subject, so the quoted form matches nothing else. The new imports are `StandardCharsets`, for decoding and encoding bytes, and `assertNotEquals`.

In the refusal test, I sign a fresh `FUTURE` token with the server secret and tamper with it. I first assert that the tampered token differs from the original. That guards the helper itself: if the replacement ever matched nothing, the later refusal check would silently test an intact token, and that token should pass Verify, so the failure would at least surface. Then I expect Verify to refuse with a message containing "Signature". The payload still reads well, the expiry is an hour away and the server secret is the right key, so only the signature check can fail. Take an example. Under the current lines, the token from `run("CreateJWT", FUTURE)` passes Verify and comes back unchanged. Under the new lines, the same token with its payload rewritten from subject "you" to "him" must come back as an `AdapterExecutionException` whose message contains "Signature".

A second example: `run("CreateJWT", FUTURE, "useServerSecret=false", "secret=another")` gives a token that the present refusal test rejects through the server secret. Under the new test, `run("Verify", token, "useServerSecret=false", "secret=another")` must return that exact token, and the same call with `secret=other` must throw with "Signature" in its message.

I leave the existing refusal cases and their order untouched, as well as the `FUTURE` constant and the `content` helper, and I loosen no existing check. The new test and the new assertions use, besides `assertNotEquals` and `StandardCharsets`, only calls the file already makes: `run`, `refusal`, `assertThrows`, the JDK `Base64` and the `KeyStore` that the key-pair test already opens.

@@ -8,6 +8,7 @@
 package de.lanritro.integration.adapter.json.webtoken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import de.lanritro.integration.adapter.json.Host;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Base64;
@@ -55,6 +57,18 @@
         return assertThrows(AdapterExecutionException.class, () -> run(operation, input, parameters)).getMessage();
     }
 
+    /**
+     * Rewrites the subject in the payload of a signed token from you to him and keeps header and
+     * signature as they are, so the token still reads well but no longer matches its signature.
+     */
+    private static String tamper(String token) {
+        String[] parts = token.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String changed = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload.replace("\"you\"", "\"him\"").getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + changed + "." + parts[2];
+    }
+
     @BeforeAll
     static void serverSecret() {
         // Gives the default HMAC path a key; the property stays set for the rest of the JVM.
@@ -77,6 +91,18 @@
     }
 
     @Test
+    void explicitSecretSignsAndOnlyThatSecretVerifies() throws Exception {
+        String token = run("CreateJWT", FUTURE, "useServerSecret=false", "secret=another");
+        // The secret used for signing verifies the token, which comes back unchanged, and lets
+        // CreateXML read it.
+        assertEquals(token, run("Verify", token, "useServerSecret=false", "secret=another"));
+        assertTrue(run("CreateXML", token, "useServerSecret=false", "secret=another")
+                .contains("<Subject name=\"sub\" type=\"String\">you</Subject>"));
+        // Any other explicit secret fails the signature check.
+        assertTrue(refusal("Verify", token, "useServerSecret=false", "secret=other").contains("Signature"));
+    }
+
+    @Test
     void keyPairsSignAndThePublicKeyAloneVerifies() throws Exception {
         // Opens the same keystore directly only to take each alias's public key from its
         // certificate.
@@ -93,7 +119,16 @@
             // so verifying needs no keystore.
             String publicKey = Base64.getEncoder().encodeToString(keys.getCertificate(pair[1]).getPublicKey().getEncoded());
             assertEquals(token, run("Verify", token, "algorithm=" + pair[0], "useSecretAsPublicKey=true", "secret=" + publicKey));
+            // The keystore parameters used for signing verify the token as well.
+            assertEquals(token, run("Verify", token, keystore));
         }
+        // A token signed with the RSA key is refused when checked as ECDSA256 against the EC
+        // public key.
+        String rsaToken = run("CreateJWT", FUTURE, "algorithm=RSA256", KEYSTORE, "keystoreType=PKCS12",
+                "keystorePassword=changeit", "keyAlias=rsa", "keyPassword=changeit", "useServerSecret=false");
+        String ecKey = Base64.getEncoder().encodeToString(keys.getCertificate("ec").getPublicKey().getEncoded());
+        assertThrows(AdapterExecutionException.class,
+                () -> run("Verify", rsaToken, "algorithm=ECDSA256", "useSecretAsPublicKey=true", "secret=" + ecKey));
     }
 
     @Test
@@ -109,6 +144,12 @@
         // check fails.
         assertTrue(refusal("Verify", foreign).contains("Signature"));
 
+        // A valid token whose payload is rewritten after signing no longer matches its signature.
+        String valid = run("CreateJWT", FUTURE);
+        String tampered = tamper(valid);
+        assertNotEquals(valid, tampered);
+        assertTrue(refusal("Verify", tampered).contains("Signature"));
+
         String[] rsa = { "algorithm=RSA256", "useServerSecret=false", KEYSTORE, "keystoreType=PKCS12", "keystorePassword=changeit",
                 "keyAlias=rsa", "keyPassword=changeit" };
         String[] withSecret = Arrays.copyOf(rsa, rsa.length + 1);
